The HDFS output test's rows() helper packs three different file readers (text, ORC, Parquet) into one long if/else chain. This makes the method hard to read, and a single format can't be checked on its own. The ORC branch also opens every file twice and builds a row batch it immediately throws away. The polling loop spells out the same three-folder sum by hand that other HDFS tests repeat. I want each format read in one clear place, each ORC file opened once, and the polling condition simple to state. The rows each folder yields must stay exactly the same, since many tests compare against them.

Today rows() does two jobs at once. It walks a folder recursively and picks the finished files by extension. It also holds the full body of three unrelated readers inside the branches of one if/else chain. The text branch reads the whole stream into a UTF-8 string and splits it on newlines. The ORC branch pulls column batches and stringifies each column. The Parquet branch reads Group records until read() returns null. Each branch writes straight into the shared rows list, so the method is about forty lines of nested loops before it reaches the sort.

The ORC branch also has plain redundancy. It calls OrcFile.createReader once to get a RecordReader through rows(). It then calls OrcFile.createReader a second time with the same path and options, only to read getSchema() and build the batch. Before that it assigns new VectorizedRowBatch(4) to batch, a value that is overwritten on the next line and never used. So every ORC file is opened twice and one batch is allocated for nothing. Someone reading it has to stop and work out whether the two readers could disagree. They cannot, but the code does not make that obvious.

The polling loop in the test has its own duplication. Its condition is rows(fs, "/demo_parquet").size() + rows(fs, "/demo_orc").size() + rows(fs, "/demo").size() < 10. Another HDFS test in the program builds the same three-folder sum inline with a bound of 9. Each place restates how several folders are counted.

My plan is to keep rows() as the dispatcher and move each format into a static helper that takes the FileSystem and a Path and returns that file's rows as a list. The helpers are textRows, orcRows and parquetRows. rows() then keeps only the walk, the extension test, the skip of .tmp and other names, and the final sort. Each branch shrinks to a single addAll. The comments that explain the readers move with the code they describe: the batch comment, the quote-stripping comment, and the read()-returns-null comment. The comment about which names are read stays in rows(), because that is where the decision is made.

I considered other shapes. One is a map from extension to reader. That would be tidy but adds an interface or lambdas for three fixed cases, and the if/else on name.endsWith is already clear once each branch is one line. Another is to merge the bar-joining of the ORC and Parquet loops. The ORC side appends through stringifyValue into a StringBuilder, while the Parquet side asks the Group for a string per field, so a shared joiner would need adapters on both sides. It would not simplify anything.

In orcRows the file is opened once as an org.apache.orc.Reader. That one Reader gives both rows() for the RecordReader and getSchema().createRowBatch() for the batch, and the throwaway VectorizedRowBatch(4) goes away. This needs a new import of org.apache.orc.Reader. No other Reader type is imported in the file, so the short name is unambiguous. VectorizedRowBatch is still imported and still used as the batch's declared type.

For the polling loop I add a static count(FileSystem, String...) helper. It sums rows(fs, dir).size() over the folders it is given, and the loop condition becomes count(fs, "/demo_parquet", "/demo_orc", "/demo") < 10. The order of folders and the bound stay as they are, and so does the 600-iteration limit with its 100 ms sleep. The other test that sums the same three folders could use the helper later. I leave it alone here, because this change is confined to this file and nothing forces that caller to move.

Names other tests rely on stay untouched. ROWS is unchanged. rows(FileSystem, String) keeps its signature, its static package-private visibility and its thrown Exception. Several tests call rows() on "/demo", "/demo_orc", "/demo_parquet", "/OUT_1" and "/OUT_3" and compare the results with assertEquals or size(). What they get must be the same list in the same sorted order. That holds because each helper produces exactly the strings the old branch added, and rows() still sorts the combined list before returning.

Here is an ORC folder holding the three sample rows. Today the branch opens the file twice, fills the schema-built batch, stringifies the four columns with bars and strips the quotes. It yields "20261217100000|13800000001|http://a.example/x|1024", "20261217100500|13800000002|http://b.example/y|2048" and "20261217110000|13800000003|http://c.example/z|512". After the change orcRows opens the file once, fills the same kind of batch built from the same schema, and returns those three strings in the same order. rows() adds them and sorts, so the result still equals ROWS.

For the polling loop, once the outputs have landed the ORC folder gives 3 rows, the text folder gives 4 and the Parquet folder gives 3. The old sum and count(fs, "/demo_parquet", "/demo_orc", "/demo") both give 10, so the loop stops on the same iteration. Before anything is written, rows() returns an empty list for a missing folder. Both forms then give 0 and keep polling.

The edge cases carry over unchanged. An empty text file still contributes one empty string, because textRows uses the same new String(...).split("\n") expression and adds its result just as before. A .tmp file still adds nothing, because the extension test is untouched. A folder that does not exist still returns early before listFiles. I deliberately do not add closing of the streams and readers. That would be a separate concern, and leaving it out keeps the behaviour of this refactor identical to today's.

Nothing else in the file has to change, apart from the header comment. It should now say that rows() hands each file to the reader for its format and that count() adds up several folders for the polling loop. The existing sentence about one expected list serving text, ORC and Parquet stays true. The test method's assertions do not move: ORC equals ROWS, text equals ROWS with the extra row at index 1, Parquet equals ROWS, and the listing of "/demo_parquet" has two entries.

What the test should pin down is already there, and it becomes a sharper check of the refactor. Each of the three per-format assertions goes through a different helper, so a regression in any one reader shows up as a mismatch for that folder alone. The other tests that compare against rows() keep exercising the same paths through text, ORC and Parquet output.

@@ -2,8 +2,9 @@
  * Starts a one-datanode MiniDFSCluster and the sample topology, with the sample files plus one
  * extra line in the input folder. It then polls HDFS until ten rows are out and checks each output
  * folder. rows() turns the finished files of a folder into sorted bar-joined lines, whatever the
- * format, so one expected list serves text, ORC and Parquet. The cluster is shut down in the
- * finally block even when an assertion fails.
+ * format, so one expected list serves text, ORC and Parquet; it hands each file to the reader for
+ * its format, and count() adds up the rows of several folders for the polling loop. The cluster is
+ * shut down in the finally block even when an assertion fails.
  */
 package com.nokia.sai.stream.access;
 
@@ -28,6 +29,7 @@
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.apache.hadoop.hive.ql.exec.vector.VectorizedRowBatch;
 import org.apache.orc.OrcFile;
+import org.apache.orc.Reader;
 import org.apache.orc.RecordReader;
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.hadoop.ParquetReader;
@@ -62,40 +64,67 @@
 			// Only names ending in .txt, .orc or .parquet are read; other files, such as .tmp
 			// files, add nothing.
 			if (name.endsWith(".txt")) {
-				rows.addAll(Arrays.asList(new String(org.apache.commons.io.IOUtils.toByteArray(fs.open(path)), "UTF-8")
-						.split("\n")));
+				rows.addAll(textRows(fs, path));
 			} else if (name.endsWith(".orc")) {
-				RecordReader reader = OrcFile.createReader(path, OrcFile.readerOptions(fs.getConf()).filesystem(fs)).rows();
-				VectorizedRowBatch batch = new VectorizedRowBatch(4);
-				batch = OrcFile.createReader(path, OrcFile.readerOptions(fs.getConf()).filesystem(fs)).getSchema()
-						.createRowBatch();
-				// Rows come in batches; each row's columns are stringified in order and joined
-				// with bars.
-				while (reader.nextBatch(batch)) {
-					for (int r = 0; r < batch.size; r++) {
-						StringBuilder row = new StringBuilder();
-						for (int c = 0; c < batch.numCols; c++) {
-							batch.cols[c].stringifyValue(row.append(c > 0 ? "|" : ""), r);
-						}
-						// Removes the quote marks that stringifyValue puts around text values, so
-						// ORC rows match the text rows.
-						rows.add(row.toString().replace("\"", ""));
-					}
-				}
+				rows.addAll(orcRows(fs, path));
 			} else if (name.endsWith(".parquet")) {
-				ParquetReader<Group> reader = ParquetReader.builder(new GroupReadSupport(), path).withConf(fs.getConf())
-						.build();
-				// read() returns null at the end of the file; each field's first value is taken.
-				for (Group group = reader.read(); group != null; group = reader.read()) {
-					StringBuilder row = new StringBuilder();
-					for (int c = 0; c < group.getType().getFieldCount(); c++) {
-						row.append(c > 0 ? "|" : "").append(group.getValueToString(c, 0));
-					}
-					rows.add(row.toString());
-				}
+				rows.addAll(parquetRows(fs, path));
 			}
 		}
 		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The number of rows in all the given folders together, as rows() reads them. */
+	static int count(FileSystem fs, String... dirs) throws Exception {
+		int count = 0;
+		for (String dir : dirs) {
+			count += rows(fs, dir).size();
+		}
+		return count;
+	}
+
+	/** The lines of one text file. */
+	static List<String> textRows(FileSystem fs, Path path) throws Exception {
+		return Arrays.asList(new String(org.apache.commons.io.IOUtils.toByteArray(fs.open(path)), "UTF-8")
+				.split("\n"));
+	}
+
+	/** The rows of one ORC file, each as "a|b|c|d". */
+	static List<String> orcRows(FileSystem fs, Path path) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		// One reader gives both the schema the batch is built from and the rows that fill it.
+		Reader file = OrcFile.createReader(path, OrcFile.readerOptions(fs.getConf()).filesystem(fs));
+		RecordReader reader = file.rows();
+		VectorizedRowBatch batch = file.getSchema().createRowBatch();
+		// Rows come in batches; each row's columns are stringified in order and joined with bars.
+		while (reader.nextBatch(batch)) {
+			for (int r = 0; r < batch.size; r++) {
+				StringBuilder row = new StringBuilder();
+				for (int c = 0; c < batch.numCols; c++) {
+					batch.cols[c].stringifyValue(row.append(c > 0 ? "|" : ""), r);
+				}
+				// Removes the quote marks that stringifyValue puts around text values, so ORC rows
+				// match the text rows.
+				rows.add(row.toString().replace("\"", ""));
+			}
+		}
+		return rows;
+	}
+
+	/** The rows of one Parquet file, each as "a|b|c|d". */
+	static List<String> parquetRows(FileSystem fs, Path path) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ParquetReader<Group> reader = ParquetReader.builder(new GroupReadSupport(), path).withConf(fs.getConf())
+				.build();
+		// read() returns null at the end of the file; each field's first value is taken.
+		for (Group group = reader.read(); group != null; group = reader.read()) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < group.getType().getFieldCount(); c++) {
+				row.append(c > 0 ? "|" : "").append(group.getValueToString(c, 0));
+			}
+			rows.add(row.toString());
+		}
 		return rows;
 	}
 
@@ -118,8 +147,7 @@
 			FileSystem fs = dfs.getFileSystem();
 			// Ten is the total expected: 3 ORC rows, 4 text rows and 3 Parquet rows. The loop
 			// gives up after about a minute.
-			for (int i = 0; i < 600 && rows(fs, "/demo_parquet").size() + rows(fs, "/demo_orc").size()
-					+ rows(fs, "/demo").size() < 10; i++) {
+			for (int i = 0; i < 600 && count(fs, "/demo_parquet", "/demo_orc", "/demo") < 10; i++) {
 				Thread.sleep(100);
 			}
 			assertEquals(ROWS, rows(fs, "/demo_orc"));
